When a travel management key is absent from the JSON, or its name does not match what we bind, the getter hands back null and nothing records it. The gap only shows up later as an empty spot on a screen, with no hint as to which key is at fault.

Please leave a trace in the log when a caller reads a value that is not there. It should name every key that has no value, and appear at most once per object so that repeated reads do not flood the log. The values returned, the JSON and the serialized form must stay as they are.

This class holds ten strings that Gson binds from travel_-prefixed keys, one per private field. Each getter is a bare return of its field, so a field Gson never filled comes back as null, exactly like one a setter cleared. Nothing in the class says that this has happened. Data exposes the object through getTravelManagementScreen, so the code that finally uses a null string probably sits well away from the place where the JSON was read.

The cause is that binding by name fails quietly. A key that the server leaves out and a key that is spelled differently on the two sides both end as a null field without an exception. The one moment at which this class can tell that the gap matters is when somebody asks for the value, so that is where I want the diagnostic. Gson fills the fields directly and not through these getters, which means parsing alone logs nothing and an unused object stays silent.

I considered a public method that returns the missing keys and leaves the logging to the caller. It would do nothing until some other class called it, and the gap would stay silent meanwhile. Checking in the setters does not help either, because Gson does not go through them. Passing every getter's value through one small private method, logIfMissing, makes the report automatic and keeps the ten getters uniform. It returns its argument untouched, so a caller gets the same reference or the same null as today.

One warning per null read would be noisy: a screen that asks for several absent strings, or redraws, would repeat itself. I prefer a single warning per object that lists every key without a value at that moment. That is also the better clue, since one missing key suggests a spelling mismatch, while all ten missing suggests that the whole section came back empty or under other names.

For the key names I read the @SerializedName annotations by reflection instead of typing the ten strings again beside the getters. A second copy could drift from the annotation, and then the log would name a key that Gson never looked for. Gson itself reads this annotation at run time, so it is available to me as well. The fields are private, but the lookup runs inside the same class, so access is allowed. The checked IllegalAccessException still has to be handled, and I list such a key as unreadable so that a diagnostic never makes a getter throw. The reflection runs only for the one report, so ordinary reads cost a null check.

Take a payload whose only matching key is the one behind travelManagement, with the value "Travel". Today getTravelManagement returns "Travel", getTravelMytravel returns null, and the log is empty. With the change both return the same results, but the call to getTravelMytravel also writes a warning that starts with "Travel management keys without a value: " and lists the other nine keys. A following getTravelMileagerequest returns null and writes nothing more. The order within the list is not something to rely on, because getDeclaredFields promises none.

Take next a payload that has all ten keys, one of them with an empty string. The getter returns the empty string before and after, and no warning appears, because only null counts as having no value. I keep it that way: an empty string was really delivered, and judging its content would be validation, which this class does not do. The message speaks of keys without a value and not of keys absent from the JSON, since a setter that stores null leads to the same state.

The flag that remembers the report needs care, because the class is Serializable and bound by Gson. I make it transient, so Java serialization does not write it and Gson's default rules skip it. The explicit serialVersionUID stays the same, so previously serialized instances can still be read. After deserialization the flag is false, and a restored copy may therefore report once again, which seems right for a new object. The logger is static, so it enters neither form. I use java.util.logging because it is in the standard library and adds no dependency.

There are two limits I accept. If a setter clears another field after the warning has been written, that later null is not reported, because the flag is already set. And two threads that read a missing value at the same instant could both log, since the flag is not synchronized; a duplicate line is harmless and does not justify a lock in a plain data holder. The opening comment speaks of plain getters, so it has to mention the warning now.

A test should attach a handler to the logger for this class and parse JSON with one key left out. It should see no record after parsing, a null result and exactly one warning naming that key after the first read of it, and no second record after another read. A fully populated object should log nothing when all ten getters are called. It is also worth checking that toJson gives the same output before and after a report, and that a Java serialization round trip keeps all ten values.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string values that Gson binds from travel_-prefixed JSON keys, one key per private
- * field through @SerializedName. Values are stored and returned as they are, through plain getters
- * and setters with no validation. The class is Serializable, so it can pass through Java
- * serialization.
+ * field through @SerializedName. Values are stored and returned as they are, with no validation.
+ * The first getter that finds no value logs one warning naming every key without one. The class is
+ * Serializable, so it can pass through Java serialization.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class TravelManagementScreen implements Serializable
 {
@@ -57,49 +61,54 @@
  * deserialization of previously serialized instances.
  */
 private final static long serialVersionUID = -3404040781268478521L;
+private final static Logger LOGGER = Logger.getLogger(TravelManagementScreen.class.getName());
+/**
+ * Transient, so it stays out of both the JSON and the serialized form.
+ */
+private transient boolean missingKeysLogged;
 
 /**
  * Each getter returns the stored reference, which is null when the key was absent from the JSON
- * and no setter has run.
+ * and no setter has run. The first null read from an object is also logged.
  */
 public String getTravelCreaterequest() {
-return travelCreaterequest;
+return logIfMissing(travelCreaterequest);
 }
 
 public String getTravelCreatetravelexpanse() {
-return travelCreatetravelexpanse;
+return logIfMissing(travelCreatetravelexpanse);
 }
 
 public String getTravelLeavemanagement() {
-return travelLeavemanagement;
+return logIfMissing(travelLeavemanagement);
 }
 
 public String getTravelManagement() {
-return travelManagement;
+return logIfMissing(travelManagement);
 }
 
 public String getTravelMileagerequest() {
-return travelMileagerequest;
+return logIfMissing(travelMileagerequest);
 }
 
 public String getTravelMymileagerequest() {
-return travelMymileagerequest;
+return logIfMissing(travelMymileagerequest);
 }
 
 public String getTravelMyotherexpense() {
-return travelMyotherexpense;
+return logIfMissing(travelMyotherexpense);
 }
 
 public String getTravelMytravel() {
-return travelMytravel;
+return logIfMissing(travelMytravel);
 }
 
 public String getTravelMytravelexpense() {
-return travelMytravelexpense;
+return logIfMissing(travelMytravelexpense);
 }
 
 public String getTravelOtherexpenserequest() {
-return travelOtherexpenserequest;
+return logIfMissing(travelOtherexpenserequest);
 }
 
 /**
@@ -145,4 +154,33 @@
 this.travelOtherexpenserequest = travelOtherexpenserequest;
 }
 
+/**
+ * Returns the value unchanged. Logs at most one warning per object, on the first null.
+ */
+private String logIfMissing(String value) {
+if (value == null && !missingKeysLogged) {
+missingKeysLogged = true;
+LOGGER.warning("Travel management keys without a value: " + findMissingKeys());
 }
+return value;
+}
+
+/**
+ * Takes the names from the annotations, so the log shows exactly the keys Gson looks for.
+ */
+private List<String> findMissingKeys() {
+List<String> missing = new ArrayList<String>();
+for (Field field : TravelManagementScreen.class.getDeclaredFields()) {
+SerializedName key = field.getAnnotation(SerializedName.class);
+try {
+if (key != null && field.get(this) == null) {
+missing.add(key.value());
+}
+} catch (IllegalAccessException e) {
+missing.add(key.value() + " (unreadable)");
+}
+}
+return missing;
+}
+
+}
